When a channel batch fails to load, the list header or footer shows the "load failed" text, and the user has no direct way to try again. The only paths are scrolling away and back until an idle stop lands on the header or footer, or waiting for a broadcast or data refresh. If the very first load fails there is no path at all, because scrolling on an empty list requests nothing. Tapping the failed indicator should retry the load on that side of the list, or restart the initial load when no channels are shown yet.

The screen pages channels into a ListView that has a header and a footer. Both are inflated from the same chan_download layout. ChannelTask reports progress through mHandler. Message 7 shows the loading layout, message 5 applies a merged batch, message 4 marks the end of the data, and message 6 shows loadfailedTxt. At the end of handleMessage the footer copies the header's visibility, so after a failure both edges of the list say the load failed.

Nothing responds to that state. onItemClick computes chanPosition = position - 1 and only acts when it falls inside mTVList, so taps on the header (position 0) and the footer are dropped. The only other trigger is onScrollStateChanged, which calls chanDownload when an idle stop has the header or footer in view. On an empty list, chanDownload finds mTVListAdapater.getCount() == 0 and requests nothing. So if the first getCriticalChanNum load fails, the user is left with a failed label and no way to retry short of leaving the screen or waiting for the broadcast.

I want a tap on the header or footer to retry, but only while the failed state is showing. In any other state a tap on those rows should stay a no-op, as it is today. Otherwise a tap during a normal load could fire duplicate requests. I will track the state in a boolean, mLoadFailed. handleMessage sets it in case 6 and clears it in cases 5, 4 and 7. That follows exactly the messages that already switch loadfailedTxt on and off. I could read loadfailedTxt's visibility instead, but a field says what it means, and it does not tie the logic to a view that the footer mirrors.

For the tap itself I will use the existing OnItemClickListener rather than click listeners on the failed text views. addHeaderView and addFooterView with a single argument add selectable rows, so header and footer taps already reach onItemClick. Routing them there keeps one place that decides what a tap does, and it avoids adding a second touch target under the ListViewDragListener that is already attached to the list. The header is position 0. The footer is position mTVListView.getCount() - 1, because getCount includes both extra rows, and the scroll listener relies on that same fact. Tapping the header retries GET_ABOVE and tapping the footer retries GET_BELOW. That matches the direction the scroll listener would have requested from that edge.

The retry helper first returns if mLoadFailed is false. If channels are loaded, it delegates to chanDownload, which already chooses the first or last chan_num for the given direction. If the adapter is empty, it calls updateData. updateData already wraps getCriticalChanNum in the connection check and shows the disconnect dialog when disconnected, so an empty-list retry gets the same behaviour as the initial load without copying that check a fourth time.

I do not clear mLoadFailed inside the helper, and I do not post message 7 myself. If the helper hid the failure and the box turned out to be disconnected, updateData would only show the dialog. The failed label would then be gone with nothing loading. Leaving the flag to the handler keeps the label truthful. ChannelTask probably posts 7 when its request starts, which clears the flag. Until that happens, a second quick tap could issue one more request. That is no worse than a repeated idle stop on the header today, and chanDownload already tolerates it.

Here are two examples. Suppose mTVList holds channels 10 through 29, so the list count is 22 with the header and footer. A GET_BELOW request fails, message 6 arrives, and the user taps the footer at position 21. Today chanPosition is 20, which is not below mTVList.size() of 20, so nothing happens. With the change, position 21 equals getCount() - 1, mLoadFailed is true, and chanDownload(GET_BELOW) asks for the batch after chan_num 29. In the second case the first load fails on an empty list, where the header is position 0 and the footer is position 1. A tap on either row today does nothing. With the change it calls updateData, which either restarts getCriticalChanNum or shows the disconnect dialog.

Taps on real channel rows keep their current path: mChanInfo is set and EpgChannelActivity.mInstance.onChange is called. Since header and footer taps now do something, I will update the comment in onItemClick and the class description at the top, which currently lists only scrolling, broadcasts and updateData as ways to load again. No callback interface, message number or public name changes. The test that builds the activity through Robolectric still gets the same setup.

A test should drive the handler with message 6 and then perform an item click at the footer position. It should check that ChannelTask receives a GET_BELOW request for the last chan_num. It should also check that the same click after message 5 requests nothing. On an empty list, a header click after message 6 should reach getCriticalChanNum when connected.

@@ -5,7 +5,8 @@
  * loading indicators. A tap hands the chosen channel and the whole list to EpgChannelActivity. A
  * right drag asks RcAction to run that channel on the box. Scrolling to the header or footer
  * requests the batch above or below, and a broadcast or updateData can restart loading from
- * getCriticalChanNum.
+ * getCriticalChanNum. While a load has failed, tapping the header or footer retries it: the batch
+ * above or below when channels are shown, or the initial load when the list is empty.
  */
 package com.drabenex.android.remoteClient.fragment;
 
@@ -83,6 +84,11 @@
 	 */
 	private int mVisibleLastIndex = 0;
 	private int mVisibleItemCount = 0;
+	/**
+	 * Set by handleMessage case 6 and cleared by cases 4, 5 and 7, so it follows the "load failed"
+	 * text. While it is set, a tap on the header or footer retries the load.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Repeats a failed load after a tap on the header or footer. With channels shown it asks for
+	 * the batch on the tapped side; with none shown it restarts through updateData, because
+	 * chanDownload requests nothing on an empty adapter. The failed state is left for the handler
+	 * messages to clear, so it stays visible if no request can be made.
+	 */
+	private void retryDownload(ChannelTask.GetLocation location) {
+		if (!mLoadFailed) {
+			return;
+		}
+		Log.d(TAG, "ChanTVFragment.retryDownload.location : " + location);
+		if (mTVListAdapater.getCount() > 0) {
+			chanDownload(location);
+		} else {
+			updateData();
+		}
+	}
+	
 	@Override
 	public void updateChanList(ArrayList<ChanInfo> chanList) {
 		Log.d(TAG, "ChanTVFragment.updateChanList");
@@ -221,7 +245,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			Log.d(TAG, "ChanTVFragment.mOnItemClickListener.position: " + position);
-			// position 0 is the header view
+			// position 0 is the header view and the last position is the footer view; tapping
+			// either one retries a failed load on that side.
+			if (position == 0) {
+				retryDownload(ChannelTask.GetLocation.GET_ABOVE);
+				return;
+			}
+			if (position == mTVListView.getCount() - 1) {
+				retryDownload(ChannelTask.GetLocation.GET_BELOW);
+				return;
+			}
 			int chanPosition = position - 1;
 			if (chanPosition >= 0 && chanPosition < mTVList.size()) {
 				mChanInfo = mTVList.get(chanPosition);
@@ -366,16 +399,19 @@
 				// count 5 give 7 - 5 + 1 = 3. After a prepend, position 3 now shows one of the
 				// newly added rows.
 				mTVListView.setSelection(mVisibleLastIndex - mVisibleItemCount + 1);
+				mLoadFailed = false;
 				loadfailedTxt.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			case 6:
 				Log.d(TAG, "ChanTVFragment.UPDATE_FAILED");
+				mLoadFailed = true;
 				loadfailedTxt.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			case 4:
 				Log.d(TAG, "ChanTVFragment.UPDATE_END");
+				mLoadFailed = false;
 				loadfailedTxt.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				// The toast is shown only while the window's decor view is visible, so a hidden
@@ -386,6 +422,7 @@
 				break;
 			case 7:
 				// loading
+				mLoadFailed = false;
 				loadfailedTxt.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				break;
